The buy/sell screen asks for the wallet and the exchange rate at the same time, but the rate is shown with the selected account currency. That currency is only known once the wallet reply is in. If the rate reply comes back first, the view gets the rates with no account currency. The same early reply also hides the progress indicator while the wallet is still loading. The rate should only reach the view once the wallet reply, or an error, is in, so it is always shown with the account currency the wallet settled on. Progress should stay up until then.

The presenter starts two requests that are not ordered. The screen calls loadAccount, which shows progress and asks the model for the wallet. It then calls loadExchangeRate, which queries the rate for fromCurrency and toCurrency without showing progress. Each reply comes back through its own callback. onWalletLoaded walks the accounts and sets selectedAccountCurrency to the currency of the matched account. onExchangeRate passes that same field to showExchangeRate for every rate entry. Nothing ties the two replies together. Whichever arrives first does its work right away.

The header comment of the class already says what that means. If the rate reply wins the race, showExchangeRate gets selectedAccountCurrency as null. There is a second effect of the same race. onExchangeRate starts with view.hideProgress(), even though loadExchangeRate never showed progress. So an early rate reply takes down the spinner that belongs to the wallet request, and the screen looks ready while the account is still unknown. Both problems come from the rate reply being acted on before the wallet has answered.

Take action "buy" with the pair CNY to USD. Say the rate reply carries one entry with price 6.9 and base fiat price 1, and the wallet holds a CNY and a USD account. Today, if the rate arrives first, progress is hidden. Then showExchangeRate runs with "CNY", "USD", null, 6.9 and 1. Later the wallet reply sets selectedAccountCurrency to "CNY" and calls showAccount with the CNY account. Nothing ever shows the rate again with "CNY". After the change, the rate reply is held and progress stays up. When the wallet reply comes, progress is hidden and showAccount runs as before. Only then does showExchangeRate run, with "CNY", "USD", "CNY", 6.9 and 1. If the wallet reply comes first, both orders give the same calls they give today.

I see three ways to fix this. The activity could call loadExchangeRate only after the account has shown, but that pushes the ordering onto the caller. It also makes the two requests serial, which slows the screen down. The presenter could re-send the rate to the view from onWalletLoaded, but then the view gets showExchangeRate twice, once with null. The fix that stays inside this class is to hold the rate reply while the wallet is still outstanding. It is then played back once the wallet is in. The requests still run in parallel, and the view sees each rate once, with the right currency.

For that the presenter needs two new pieces of state. The first is a flag, walletLoading, that is true from loadAccount until the wallet reply or an error arrives. The second is a slot, pendingRateResult, for the rate reply that came in while the flag was set. onExchangeRate checks the flag first. If the wallet is loading, it stores the reply and returns without touching progress. Otherwise it hides progress and shows the reply, as it does today. The showing part moves into a private method, showRateReply, which keeps the existing body unchanged: the error toast, the rate loop, the empty-list close and the fee loop. The held reply and the direct path therefore behave the same.

The flag starts false. So if a caller never calls loadAccount, a rate reply is shown at once, just as today. Only a wallet request that is actually in flight makes the rate wait. When a second rate reply arrives while one is already held, the newer one replaces it. That matches today's last-writer behaviour, where a later reply's showExchangeRate calls overwrite what the view shows.

onWalletLoaded clears the flag right after hiding progress. At the very end, after all its branches, it plays back any held rate reply through a small helper, showPendingRate. The helper takes the held reply, clears the slot and passes it to showRateReply. It calls no hideProgress of its own, because the wallet callback has just done that. I play the reply back in every branch, not only the success branch. A failed wallet code or a missing result must not strand the rate forever. In those cases selectedAccountCurrency is whatever it already was, which is null on a first load. That is no worse than today's early-rate case, and the wallet failure toast has already told the user something went wrong.

Playback comes after the account loop, so showAccount always runs before showExchangeRate. The view is probably written to expect the account first, given that the rate call carries the account currency as an argument. I cannot be fully sure of that from here.

onErrorCode needs the same care. The model reports failures through it with only a reason, and I cannot tell which request failed. If the wallet request fails there, onWalletLoaded never runs. A held rate reply would then never show, and the flag would stay set, so a rate reply arriving later would be held forever too. onErrorCode therefore clears the flag and plays back any held reply after its existing toast. The other requests are probably harmless here. If the rate request is the one that failed, there is nothing held. An exchange request only happens after loading, when the flag is already false. If the wallet reply still arrives after such an error, it sets selectedAccountCurrency and shows the account exactly as before.

The held reply keeps its full behaviour, including its failure paths. A rate reply with a non-zero code shows its toast once the wallet is in, not before. A reply with an empty or missing rate list shows the load-failed toast and calls closePage at that point too. I keep those inside the deferral on purpose. Splitting error replies from good ones would mean two paths through the same reply, and a delayed toast on a screen that is still loading costs nothing. The fee loop still runs after closePage on an empty list, as its comment says. Changing that is a separate question.

loadAccount sets the flag after showProgress and before calling the model. If the model answers synchronously, the flag is already set and then cleared in the right order. Calling loadAccount again to reload sets the flag again, so a rate reply during the reload waits for the fresh account too. I do not reset selectedAccountCurrency there. A reload whose wallet reply fails should keep the currency it already had, which is what today's code does.

A few comments need mending. The class header describes the null-on-first-rate race as current behaviour, so it must now say the rate is held until the wallet reply or an error is in. The comment in loadExchangeRate says onExchangeRate hides the progress. That is now only true once the reply is shown, so it needs that qualification. The two new fields get short doc comments in the style of the existing ones. The doc on selectedAccountCurrency, null before the wallet reply, stays true.

Nothing a caller uses changes shape. attachView, parseIntent, loadAccount, loadExchangeRate and both exchange calls keep their signatures. The WalletCallback methods keep theirs. The view receives the same calls with the same arguments, apart from the account currency, which is now filled in when the rate reply used to win the race, and the hideProgress call that early reply used to make. The timing of the rate-related calls differs in that case.

A test with a fake model and a recording view should pin this down. Fire the rate reply before the wallet reply, and check that hideProgress is not called by it. Check that showExchangeRate carries the matched currency and comes after showAccount. Fire them in the other order, and check that the calls match today's. With a rate reply held, fire onErrorCode, and check that showExchangeRate then runs once with a null account currency. With a wallet reply whose code is non-zero, check that the held rate is still shown and that nothing is shown twice.

@@ -3,7 +3,9 @@
  * loadExchangeRate and loadAccount request the rate and the wallet, and exchange submits an order.
  * The model answers through the WalletCallback methods, which hide progress, check the code and
  * hand data to BuyAssetView. selectedAccountCurrency is set in onWalletLoaded and passed to
- * showExchangeRate, so it is null there if the rate reply arrives first. A successful exchange
+ * showExchangeRate; a rate reply that arrives while the wallet is still loading is held back and
+ * shown once the wallet reply or an error is in, so the account currency is known by then. A
+ * successful exchange
  * keeps the password dialog up for two seconds before broadcasting the change and finishing the
  * trade.
  */
@@ -44,6 +46,17 @@
     private String selectedAccountCurrency = null;
 
     /**
+     * True from loadAccount until the wallet reply or an error arrives. While it is set, a rate
+     * reply is kept in pendingRateResult instead of being shown.
+     */
+    private boolean walletLoading = false;
+
+    /**
+     * The latest rate reply that arrived while the wallet was loading, or null if none is held.
+     */
+    private BaseWalletBean<ExchangeRateResponseBean> pendingRateResult = null;
+
+    /**
      * Holds the timer of the latest successful exchange.
      */
     private CountDownTimer countDownTimer;
@@ -72,6 +85,10 @@
         if (reason == 1) {
             showToast(hostView.getContext().getResources().getString(R.string.load_failed));
         }
+        // The failed request may be the wallet, whose reply would then never come, so the wait
+        // ends here and a held rate reply is shown with whatever account currency is known.
+        walletLoading = false;
+        showPendingRate();
     }
 
     /**
@@ -95,12 +112,14 @@
     }
 
     public void loadExchangeRate() {
-        // Unlike loadAccount, this shows no progress, though onExchangeRate hides it.
+        // Unlike loadAccount, this shows no progress, though onExchangeRate hides it once the
+        // reply is shown.
         exchangeModel.queryExchangeRate(fromCurrency, toCurrency);
     }
 
     public void loadAccount() {
         view.showProgress();
+        walletLoading = true;
         exchangeModel.loadWallet();
     }
 
@@ -141,8 +160,22 @@
 
     @Override
     public void onExchangeRate(final BaseWalletBean<ExchangeRateResponseBean> result) {
-        view.hideProgress();
-
+        // The account currency passed to showExchangeRate comes from the wallet reply, so while
+        // the wallet is loading the rate reply waits. Progress stays up, as it belongs to the
+        // wallet request; a newer rate reply replaces an older one that is still held.
+        if (walletLoading) {
+            pendingRateResult = result;
+            return;
+        }
+        view.hideProgress();
+        showRateReply(result);
+    }
+
+    /**
+     * Shows a rate reply: a toast for a failed code, the rates through showExchangeRate and any
+     * matching fee through setFeeRate.
+     */
+    private void showRateReply(final BaseWalletBean<ExchangeRateResponseBean> result) {
         if (result.getCode() != 0) {
             showToast(result.getMessage());
         } else {
@@ -187,6 +220,7 @@
     @Override
     public void onWalletLoaded(BaseWalletBean<WalletResponseBean> rsp) {
         view.hideProgress();
+        walletLoading = false;
 
         if (rsp.getCode() != 0) {
             showToast(rsp.getMessage());
@@ -224,5 +258,21 @@
                 showToast(rsp.getMessage() + "");
             }
         }
+
+        // Whatever the wallet reply was, a held rate reply is shown now, after showAccount and
+        // with the account currency chosen above (still null if no account matched).
+        showPendingRate();
+    }
+
+    /**
+     * Shows the rate reply held back while the wallet was loading, if there is one, and drops it.
+     */
+    private void showPendingRate() {
+        if (pendingRateResult == null) {
+            return;
+        }
+        BaseWalletBean<ExchangeRateResponseBean> held = pendingRateResult;
+        pendingRateResult = null;
+        showRateReply(held);
     }
 }
